In the mixed home feed, passing a new location to `setLocation` stores it, but rows already on screen keep their old distance, or none at all, until something else refreshes the list. A full refresh also reloads every image just to change one piece of text.

Store and street distances should follow the location as soon as `setLocation` is called, including when it is cleared to null, and nothing else in those rows should be rebound. Event rows stay as they are. A full bind must show what it shows today. It is acceptable that `setLocation` must then be called on the main thread.

`setLocation` does one thing today: it assigns `currentLocation`. The distance text is computed from that field inside `bindItem`, so a new location only has an effect the next time a row is bound. The header comment admits this by saying that the list must be refreshed to show new distances. A location fix usually arrives some time after the first rows are drawn, so the common case is probably a feed that is already visible without distances when the location comes in.

The store case is the more noticeable one. While `currentLocation` is null, `distance` is an empty string and `home_reStore_distance` is hidden through `setGone`. After `setLocation` receives a real position, the view stays hidden, because nothing calls `bindItem` again. On street rows `distanceText` stays visible but empty, and it stays empty for the same reason.

The obvious remedy is to call `notifyDataSetChanged` from `setLocation`. That would fix the text, but it runs the whole of `bindItem` for each visible row. For a store that means loading `dptx` again through `ImageLoader.loadWithPlaceholder` and redoing the label row, and for a street it means loading `fmtUrl` again. The placeholder can flash while that happens. This is a poor price for changing one `TextView`, especially if locations arrive repeatedly.

RecyclerView has a mechanism for this, which is a change notification with a payload. `BaseMultiItemQuickAdapter` passes such a bind to an overload of `convert` that also receives the payload list, and the class does not override it yet. I override it, and when the list contains `PAYLOAD_DISTANCE` I write only the distance views. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

For a partial bind to be trustworthy, it has to produce the same result as a full bind. I therefore move the distance code out of `bindItem` into `bindStoreDistance` and `bindStreetDistance`, and both kinds of bind call them. The two branches currently repeat the same latitude, longitude and formatting steps, so the shared calculation goes into `distanceTo`. A copy of the calculation in the payload path would be shorter to write, but the two versions could drift apart.

The rules for the two row types differ, and I keep that difference. A store appends " | " when `jynrjs` has text and hides the whole view when the distance is empty. A street writes the bare distance and never touches visibility. Merging the two into one function with flags would hide this distinction, so only the number formatting is shared.

I keep the null check on `currentLocation` in the two binding functions, ahead of the `NumberParser.parseDouble` calls. Today a null location means that `wd` and `jd` are not parsed at all, and moving the check into `distanceTo` would parse them first, since arguments are evaluated before the call. The 0.0 fallbacks move along with the calculation, and they remain unreachable in practice because both callers check first.

Take a store whose `jynrjs` is "火锅", bound while the location is null. The present lines set the distance text to " | " and hide the view. Suppose a location then arrives for which `formatDistanceOrEmpty` returns "1.2km". Under the present lines the view is still hidden after `setLocation`. Under the new lines the payload bind sets "1.2km | " and shows the view. If `setLocation(null)` follows, the text goes back to " | " and the view is hidden again, whereas today a "1.2km | " written by a full bind in between would stay on screen although the adapter no longer has a location.

A street under the same sequence starts with an empty `distanceText`. Today it is still empty after the location arrives, and with the new lines it reads "1.2km". Clearing the location empties the text again. The name, the shop count and the image are not written during either step.

The notified range has to account for header views. Adapter positions include a header when there is one, so the range starts at `headerLayoutCount` and covers `data.size` items. When `data` is empty I send nothing, because the only thing on screen might be an empty view, which has no distance. Rows that are off screen need no special care: a holder taken from the recycled pool gets a full bind, and that reads the current location anyway.

Event rows fall within the notified range as well. I could notify only stores and streets, but that would need a loop with one notification per row. A single range is simpler, and `bindDistance` has no case for events, so such a row does no work. A payload other than `PAYLOAD_DISTANCE` is ignored. I do not compare the new location with the previous one either, because a caller could pass the same `CommonLocation` object after changing its fields, and rewriting one text is cheap.

Partial binding has to choose between the row types, which means a second place that depends on the numbers 3, 1 and 2. These numbers already appear in `addItemType` and again in `bindItem`. I give them the names `TYPE_STORE`, `TYPE_EVENT` and `TYPE_STREET` so that all the places agree. The values stay the same, since the beans report them through `itemType`. I dispatch on `itemType` and not on the class, because it is also what selects the layout.

The signature of `setLocation` and the no-argument constructor do not change. A fragment creates this adapter lazily and a factory object also constructs it, and both continue to compile. What does change is that `setLocation` now notifies RecyclerView, so it must run on the main thread and not during a layout pass. Location callbacks probably arrive on the main thread already, but that still has to be checked where `setLocation` is called. A caller that refreshes the list itself afterwards still gets a correct result, only with redundant work.

A test should bind a store and a street with a null location, call `setLocation` with a position, and check that both distance texts change without a full `convert`. It should then clear the location and check that the store view is hidden and the street text is empty. A run with a header view should pin the start of the range, and one with empty data should check that no notification is sent. The header comment and the comment above `init` also need new wording, because the first would become false and the second should mention the additional dispatch.

@@ -4,8 +4,9 @@
  * bindItem. For stores it fills image, name, distance, business text, score, repurchase count and
  * a row of labels; for events it only loads an image; for streets it fills image, name, shop count
  * and distance. Distances depend on the location passed to setLocation and are empty while it is
- * null. Setting the location does not rebind rows, so the list must be refreshed to show new
- * distances.
+ * null. Setting the location refreshes the distance views of the rows already shown through a
+ * payload, without loading their images or building their labels again, so callers do not have to
+ * refresh the list themselves.
  */
 package com.rensarix.street_home.adapter
 
@@ -38,14 +39,14 @@
   BaseMultiItemQuickAdapter<HomeEvent, BaseViewHolder>() {
 
   /**
-   * Type 3 is a RecommendedStoreBean, 1 an EventBean and 2 a StreetBean; bindItem casts on the
-   * same numbers, so an item whose itemType does not match its class throws a ClassCastException
-   * there.
+   * TYPE_STORE is a RecommendedStoreBean, TYPE_EVENT an EventBean and TYPE_STREET a StreetBean;
+   * bindItem and bindDistance cast on the same constants, so an item whose itemType does not match
+   * its class throws a ClassCastException there.
    */
   init {
-    addItemType(3, R.layout.item_home_rec_store_layout)
-    addItemType(1, R.layout.item_home_rec_event_layout)
-    addItemType(2, R.layout.item_home_rec_street_layout)
+    addItemType(TYPE_STORE, R.layout.item_home_rec_store_layout)
+    addItemType(TYPE_EVENT, R.layout.item_home_rec_event_layout)
+    addItemType(TYPE_STREET, R.layout.item_home_rec_street_layout)
   }
 
   /**
@@ -57,38 +58,38 @@
     bindItem(holder, item)
   }
 
+  /**
+   * Partial bind, used when a row is notified with a payload. Only PAYLOAD_DISTANCE is known here;
+   * any other payload leaves the row as it is.
+   */
+  override fun convert(holder: BaseViewHolder, item: HomeEvent, payloads: List<Any>) {
+    if (payloads.contains(PAYLOAD_DISTANCE)) {
+      bindDistance(holder, item)
+    }
+  }
+
+  /**
+   * Stores the location and refreshes the distance of every row; null clears the distances again.
+   * It notifies the RecyclerView, so it must be called on the main thread and not during a layout
+   * pass.
+   */
   fun setLocation(l: CommonLocation?) {
     currentLocation = l
+    // Without data only an empty view or a header can be on screen, and neither has a distance.
+    if (data.isNotEmpty()) {
+      // Adapter positions count the header, so the first item sits right behind it.
+      notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISTANCE)
+    }
   }
 
   protected fun bindItem(helper: BaseViewHolder, hitem: HomeEvent) {
     when {
-      hitem.itemType == 3 -> {
+      hitem.itemType == TYPE_STORE -> {
         val item = hitem as RecommendedStoreBean
         ImageLoader.loadWithPlaceholder(item.dptx, helper.getView(R.id.home_reStore_iv)
           , R.drawable.default_home_store_bg)
         helper.setText(R.id.home_reStore_name, item.dpmc)
-        // The 0.0 fallbacks never reach distanceBetween, because the null check below returns an
-        // empty string first.
-        val currLat: Double = currentLocation?.latitude ?: 0.0
-        val currLon: Double =  currentLocation?.longitude ?: 0.0
-        val distance = if (currentLocation == null) "" else FormatUtils.formatDistanceOrEmpty(
-          LocationHelper.distanceBetween(
-            currLat,
-            currLon,
-            NumberParser.parseDouble(item.wd),
-            NumberParser.parseDouble(item.jd)
-          ).toString()
-        )
-        // The separator is appended only when jynrjs has text, so the distance reads as a prefix
-        // to the business text shown in the next view.
-        helper.setText(
-          R.id.home_reStore_distance,
-          distance + (if (item.jynrjs.isNullOrEmpty()) "" else " | ")
-        )
-        // An empty distance, whether from a null location or an empty result from
-        // formatDistanceOrEmpty, hides the view along with its separator.
-        helper.setGone(R.id.home_reStore_distance, distance.isEmpty())
+        bindStoreDistance(helper, item)
         helper.setText(R.id.home_reStore_msg, item.jynrjs)
         helper.setGone(R.id.home_reStore_msg, item.jynrjs.isNullOrEmpty()) //经营内容简介
 
@@ -204,33 +205,80 @@
         )
       }
       // Events load tpUrl into the image with no placeholder and bind nothing else.
-      hitem.itemType == 1 -> {
+      hitem.itemType == TYPE_EVENT -> {
         val item = hitem as EventBean
         ImageLoader.load(item.tpUrl, helper.getView(R.id.eventImage))
       }
-      hitem.itemType == 2 -> {
+      hitem.itemType == TYPE_STREET -> {
         val item = hitem as StreetBean
         ImageLoader.loadWithPlaceholder(item.fmtUrl, helper.getView(R.id.streetImage)
           , R.drawable.ic_home_street_default)
         helper.setText(R.id.streetName, item.jmc)
         // A null dpsl leaves the number out of the count text.
         helper.setText(R.id.countText, "已入驻" + (item.dpsl ?: "") + "家店铺")
-        val currLat: Double = currentLocation?.latitude ?: 0.0
-        val currLon: Double =  currentLocation?.longitude ?: 0.0
-        // Same distance rule as store rows, using the street's wd and jd.
-        val distance = if (currentLocation == null) "" else FormatUtils.formatDistanceOrEmpty(
-            LocationHelper.distanceBetween(
-                currLat,
-                currLon,
-                NumberParser.parseDouble(item.wd),
-                NumberParser.parseDouble(item.jd)
-            ).toString()
-        )
-        // Unlike store rows, this view stays visible with empty text when there is no distance.
-        helper.setText(R.id.distanceText, distance)
+        bindStreetDistance(helper, item)
       }
       else -> {
       }
     }
   }
+
+  /**
+   * Rewrites only the distance of a row that is already bound. Event rows show no distance, so
+   * nothing happens for them.
+   */
+  private fun bindDistance(helper: BaseViewHolder, hitem: HomeEvent) {
+    when (hitem.itemType) {
+      TYPE_STORE -> bindStoreDistance(helper, hitem as RecommendedStoreBean)
+      TYPE_STREET -> bindStreetDistance(helper, hitem as StreetBean)
+    }
+  }
+
+  private fun bindStoreDistance(helper: BaseViewHolder, item: RecommendedStoreBean) {
+    val distance = if (currentLocation == null) "" else distanceTo(
+      NumberParser.parseDouble(item.wd),
+      NumberParser.parseDouble(item.jd)
+    )
+    // The separator is appended only when jynrjs has text, so the distance reads as a prefix
+    // to the business text shown in the next view.
+    helper.setText(
+      R.id.home_reStore_distance,
+      distance + (if (item.jynrjs.isNullOrEmpty()) "" else " | ")
+    )
+    // An empty distance, whether from a null location or an empty result from
+    // formatDistanceOrEmpty, hides the view along with its separator.
+    helper.setGone(R.id.home_reStore_distance, distance.isEmpty())
+  }
+
+  private fun bindStreetDistance(helper: BaseViewHolder, item: StreetBean) {
+    // Same distance rule as store rows, using the street's wd and jd.
+    val distance = if (currentLocation == null) "" else distanceTo(
+      NumberParser.parseDouble(item.wd),
+      NumberParser.parseDouble(item.jd)
+    )
+    // Unlike store rows, this view stays visible with empty text when there is no distance.
+    helper.setText(R.id.distanceText, distance)
+  }
+
+  /**
+   * Formatted distance from the current location to the given point. The 0.0 fallbacks are never
+   * used, because both callers check currentLocation for null first.
+   */
+  private fun distanceTo(latitude: Double, longitude: Double): String {
+    val currLat: Double = currentLocation?.latitude ?: 0.0
+    val currLon: Double = currentLocation?.longitude ?: 0.0
+    return FormatUtils.formatDistanceOrEmpty(
+      LocationHelper.distanceBetween(currLat, currLon, latitude, longitude).toString()
+    )
+  }
+
+  private companion object {
+    // Values of HomeEvent.itemType.
+    const val TYPE_EVENT = 1
+    const val TYPE_STREET = 2
+    const val TYPE_STORE = 3
+
+    // Marks a change that affects only the distance views of a row.
+    val PAYLOAD_DISTANCE = Any()
+  }
 }
